The three execute paths each build their statement inline. The query path is the awkward one. It first opens a plain statement and then, when a fetch size has been set, closes it and opens a second, forward-only, read-only statement. When a call is retried after a reconnect, the statement from the failed attempt is simply overwritten and never closed.

Statement creation should live in one place, with the same rule for when a fetch size applies. Batch and update calls must keep using a plain statement. A retry should start from a cleanly closed statement rather than a leaked one.

Today `executeBatch`, `executeWithoutClose` and `executeUpdate` each assign `stmt = getConnection().createStatement()` themselves. The query path then checks `fetchSize != -1`. If that holds, it calls `stmt.close()` and assigns a new `getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)` with `setFetchSize(fetchSize)`. So whenever a fetch size is set, one statement is created only to be thrown away. The rule for which kind of statement a command gets is spread over three methods.

The retry path makes this worse. On an `SQLException`, each method calls `handleReconnect(e)` and then calls itself again. The recursive call assigns a fresh statement to `stmt` without touching the one from the failed attempt. In `executeWithoutClose` nothing ever closes that first statement, because that method deliberately leaves `stmt` open for `getRs`.

I want one private method that opens the command's statement and stores it in `stmt`. It takes a flag saying whether this is a query. It first calls the existing `close()`, which already swallows any exception, and clears `stmt`. Then it creates either the forward-only, read-only statement with the fetch size or a plain one. `executeWithoutClose` passes true; `executeBatch` and `executeUpdate` pass false.

I considered letting the fetch size apply to every statement and dropping the flag. But that would change what batch and update calls get after a caller sets a fetch size, and nothing asks for that. I also considered collapsing the three recursive retries into a shared loop. That would re-indent all three method bodies for a duplication of only two lines each, so I leave the retries as they are.

Take the dump use case, which sets a fetch size of `Integer.MIN_VALUE` and disables row processing before calling `executeWithoutClose`. Today that creates a plain statement, records `startTime`, closes the statement, and opens the forward-only one with fetch size `Integer.MIN_VALUE`. With the helper, only the forward-only statement is ever created, with the same fetch size. `getRs` still returns its open result set. With the default fetch size of -1, both versions run the query on a plain statement.

Now take a query whose first attempt fails with `SQLConst.CON_ABORT_STATE`. Today `handleReconnect` reconnects, the recursive call overwrites `stmt`, and the first statement is left open. With the helper, the retry closes it before the new one is created. Because it belongs to the old connection, `close()` may well fail, and that failure is swallowed as before.

There are two edge cases. First, if `getConnection()` throws inside the helper, `stmt` is null rather than a closed statement. `getRs` then returns null instead of raising a driver error on a dead statement. Second, in the query path `startTime` is now taken after the statement is opened. Before, it was taken between the plain creation and the swap, so query time loses the cost of that extra close and create, which is negligible.

Exceptions stay the same. A `setFetchSize` rejection is still an `SQLException` caught by the method's own catch and handed to `handleReconnect`. A missing connection still throws "Choose connection or connect!". The comment about the fetch-size rule moves into the helper's Javadoc so it stays true.

A test should pin down four things:
- After `setFetchSize(50)`, `executeWithoutClose` leaves a `TYPE_FORWARD_ONLY` statement with fetch size 50.
- After `setFetchSize`, `executeUpdate` and `executeBatch` still use a default statement.
- With fetch size -1, the query statement is a default one.
- On a reconnect retry, the first statement is closed before the second is used.

@@ -58,7 +58,7 @@
 		}
 		
 		try {
-			stmt = getConnection().createStatement();
+			openStatement(false);
 			boolean autoCommit = getConnection().getAutoCommit();
 			getConnection().setAutoCommit(false);
 			int[] updateCounts;
@@ -163,17 +163,8 @@
 		}
 		
 		try {
-			stmt = getConnection().createStatement();
+			openStatement(true);
 			long startTime = System.currentTimeMillis();
-			
-			// Any value other than -1, including 0, swaps in a forward-only, read-only statement
-			// with that fetch size.
-			if (fetchSize != -1) {
-				stmt.close();
-				stmt = getConnection().createStatement(
-						ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				stmt.setFetchSize(fetchSize);
-			}
 			stmt.execute(sql);
 			processResults();
 			// Measured after processResults, so it includes reading the rows.
@@ -193,7 +184,7 @@
 		}
 		try {
 			long startTime = System.currentTimeMillis();
-			stmt = getConnection().createStatement();
+			openStatement(false);
 			stmt.executeUpdate(sql);
 			result.setQueryTime(calcQueryTime(startTime, System.currentTimeMillis()));
 			result.setUpdate(true);
@@ -223,6 +214,23 @@
 			return conObj.getConnection();
 		}
 		throw new GarvoRoException("Choose connection or connect!");
+	}
+
+	/**
+	 * Opens the statement of this command, closing the one left by an earlier attempt first.
+	 * For queries, any fetch size other than -1, including 0, gives a forward-only, read-only
+	 * statement with that fetch size; otherwise a plain statement is created.
+	 */
+	private void openStatement(boolean query) throws SQLException, GarvoRoException {
+		close();
+		stmt = null;
+		if (query && fetchSize != -1) {
+			stmt = getConnection().createStatement(
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			stmt.setFetchSize(fetchSize);
+		} else {
+			stmt = getConnection().createStatement();
+		}
 	}
 
 	public ResultSet getRs() throws GarvoRoException {
